The login screen forgets its place when the system recreates it, for example after a rotation or after the user leaves to read the SMS and the process is reclaimed. The SMS login form is no longer guaranteed to match the selected tab, and a running resend countdown disappears, so the get-code link is offered again too early. We want a recreated login screen to show the tab the user was on, with its matching form, and to continue the countdown with only the time really left. If that time has passed, the link should be available. A freshly opened screen should behave as today.

Two things on this screen exist only as view state set at runtime: which of the two input layouts is visible, and whether the countdown has taken the place of the get-code link. Both are changed by direct setVisibility calls inside callbacks, one when a tab is selected and one when the SMS request succeeds. Nothing in those callbacks records what was decided, so a new instance of the activity has nothing to go by.

That matters more here than on an ordinary form, because the SMS path practically sends the user away from the app. They ask for a code, switch to the messages app, and come back. On a device short of memory the process may be gone by then, and a rotation does the same thing without leaving the app at all. The platform does not restore a view's visibility by itself, so the layouts return to whatever the layout resource declares.

For the tabs, the awkward part is that the visibility switch lives only inside onTabSelect, which runs when the user picks a tab. The tab widget may well restore its own selected index, and if it does so without calling the listener, the highlighted tab and the visible form disagree. I don't want to depend on either behaviour, so I set the index and the layout together from one saved value.

To do that I need the visibility switch outside the listener. I move it into showLoginLayout, which takes the position and keeps the same rule: 0 shows the password layout and hides the code layout, anything else does the reverse. The listener calls it, and so does the restore step. A tap on a tab therefore gives exactly the result it gives now, and there is only one place that sets which form is visible for which index.

For the countdown, the success callback of the SMS request hides the link, shows mCountView and starts it with countdownMillis, which is 60000. The only record of the remaining time is inside the widget. I could ask the widget for its remaining time while saving and start a new countdown with that figure, but then the time between saving and restoring would not count. Someone away for thirty seconds would find the countdown exactly where they left it, which is wrong in the other direction.

So I store a deadline rather than a duration. startCodeCountdown sets codeCountdownEnd to the current SystemClock.elapsedRealtime() plus the length it is given, then does the same view changes and start call as today. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network corrects the time. It also stays comparable across a process restart, which is the case I care about most.

Take a code accepted when elapsedRealtime is 1000000. The deadline becomes 1060000. If the activity is recreated at 1020000, the present code leaves the new instance with no knowledge of the countdown; the link is in whatever state the layout gives it, presumably visible, and a tap can ask for another code forty seconds early. With the new code the remaining time is 40000, so the link is hidden and the countdown runs for forty seconds more.

If the same screen is recreated at 1075000 instead, the remaining time is -15000. The restore step then does nothing to the countdown, and the get-code link keeps its initial state, which is what the user should find after the full minute. The same happens when no code was ever requested: the saved deadline is 0, the difference is negative, and nothing starts.

There is one odd case with this clock. It begins again at a reboot, so a deadline from before a reboot could look far in the future. Saved instance state is not normally carried over a reboot, but a check costs one comparison, so I accept the remaining time only when it is above 0 and at most countdownMillis. A countdown longer than the one we ever start can't be genuine, and ignoring it is better than locking the link for hours.

Repeated recreation has to be safe as well. When the restored countdown starts with 40000 at 1020000, startCodeCountdown computes the deadline as 1060000 again, the same moment as before. Rotating the device several times therefore neither extends the wait nor shortens it. When the countdown ends on screen, the end listener sets the deadline back to 0 next to restoring the link, so the stored value agrees with what is displayed.

As for where to restore, initData does receive a Bundle, and using it is tempting. I can't tell from its name alone whether it carries saved state or launch extras, and that would have to be checked in the base class. onRestoreInstanceState has a fixed meaning on the platform: it is called only when there is saved state, and only after onCreate has finished. By then the tabs and the end listener are probably set up, since initData is most likely run from there. Calling super first also lets the views restore themselves before I apply the tab.

I considered keeping the deadline in a static field or in preferences, which would also cover closing the login screen and opening it anew. That changes what a fresh screen does, and it raises the question of which phone number the wait belongs to. It is a larger decision than making recreation work, so I leave it out. One gap remains by design: if the activity is recreated while the SMS request is still under way, no deadline has been set yet, so the new instance has no countdown to continue.

Nothing changes for the rest of the program. The methods I add are private or are platform callbacks, and the existing entry points keep their signatures. The tests that call onBackPressed and onRequestPermissionsResult on a login screen go through code that I don't touch. The two keys are new in the saved state, and both reads have a default of 0, so a bundle without them opens the password tab with no countdown.

A test should recreate the activity with the second tab selected and check that the tab index is 1, the code layout is visible and the password layout is gone. A second should start the countdown, advance the clock by 20000, recreate, and check that the link is hidden and about 40000 is left. A third should advance past 60000 and find the countdown not started. I'd also recreate twice in a row, because that is where a duration-based version would go wrong, and confirm that a plain tab tap still swaps the two layouts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,21 @@
     private final long countdownMillis = 60 * 1000L;
 
     /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private final static String STATE_LOGIN_TAB = "state_login_tab";
+    /**
+     * Saved instance state key for codeCountdownEnd.
+     */
+    private final static String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * Moment at which the running SMS countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * 0 when no countdown is running.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
      * Role value that selects the seller routing in onLoginSuccess and onThirdLoginSuccess; any
      * other role goes to MainActivity.
      */
@@ -141,6 +157,7 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                codeCountdownEnd = 0;
                 mTvGetCode.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
             }
@@ -170,21 +187,77 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only visibility changes here; text already typed into the hidden layout stays in
-                // place.
-                if (position == 0) {
-                    mLayoutCodeLogin.setVisibility(View.GONE);
-                    mLayoutPassLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutCodeLogin.setVisibility(View.VISIBLE);
-                    mLayoutPassLogin.setVisibility(View.GONE);
-                }
+                showLoginLayout(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+
+    /**
+     * Shows the input layout that belongs to the tab at position. onViewClick reads the same index
+     * from the tab layout, so the visible layout and the login path stay in step.
+     */
+    private void showLoginLayout(int position) {
+        // Only visibility changes here; text already typed into the hidden layout stays in place.
+        if (position == 0) {
+            mLayoutCodeLogin.setVisibility(View.GONE);
+            mLayoutPassLogin.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCodeLogin.setVisibility(View.VISIBLE);
+            mLayoutPassLogin.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Swaps the get-code link for a countdown of the given length and records when it ends, so
+     * that a recreated activity can continue it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
+
+
+    /**
+     * Keeps the selected tab and the end of the SMS countdown. The end is stored rather than the
+     * time left, so the time spent away from this screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, mCommonTabLayout.getCurrentTab());
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+
+    /**
+     * Called only when the activity is recreated from saved state; a freshly opened screen starts
+     * on the first tab without a countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab and its layout are set together, because selecting a tab from code is not
+        // relied on to call the tab listener.
+        int tab = savedInstanceState.getInt(STATE_LOGIN_TAB, 0);
+        mCommonTabLayout.setCurrentTab(tab);
+        showLoginLayout(tab);
+
+        // A countdown that ended in the meantime is not started again. More than the full length
+        // can only come from a clock that was reset, so it is ignored too.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownMillis) {
+            startCodeCountdown(remaining);
+        }
     }
 
 
@@ -316,9 +389,7 @@
                     public void onSuccess(Response<ResponseBean<Void>> response) {
                         dismissLoading();
                         ToastUtils.showToast("验证码获取成功");
-                        mTvGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(LoginActivity.this.countdownMillis);
+                        startCodeCountdown(LoginActivity.this.countdownMillis);
                     }
 
                     @Override
